On the shortcut menu screen, chosen items can only be added or taken out in edit mode; their order cannot be changed. A newly added item always lands after the last chosen one, so putting a favourite first means taking the others out and adding them again in sequence.

While editing, a user should be able to long-press a chosen item and drag it to another place among the chosen ones. The chosen list handed back to the screen must follow the new order. The add item and the web items must stay put, nothing may be draggable outside edit mode, and the add and remove buttons must keep working after a drag.

In edit mode the grid offers one gesture per item: a button that moves it across the two groups. A web item goes to index mineMenus.size(), right behind the last chosen item, and mineMenus.add(office) appends it there too. A chosen item goes to the end of mData and of webMenus. Nothing in those handlers gives a chosen item a different place among its own kind, so the order is simply the order in which the items were picked.

With chosen items A, B and C, a user who wants C first has to remove A and B and then add both again. That is four taps, each followed by a refresh a second later, for what is really one movement. Since the purpose of the screen is to arrange a handful of shortcuts, order matters as much as membership, and a direct drag is the gesture I would expect here.

The RecyclerView library the adapter already uses brings ItemTouchHelper, which handles the long press, the floating view and the swap detection. I attach it from the adapter itself, in onAttachedToRecyclerView, and release it in onDetachedFromRecyclerView. The screen that owns the grid then needs no new call, and the rules about what may move stay beside the lists they concern.

Another way would be a pair of arrow buttons per item, but each cell already has its single menu_btn for add and remove, and more controls would need layout work. A public method that lets the screen perform the move would also do, yet the screen would then have to know where the chosen group ends. Keeping the gesture inside avoids both.

The chosen items sit at the front of mData, in the same order as mineMenus. The handlers preserve that: the add handler inserts at mineMenus.size() and appends to mineMenus, while the remove handler takes the item out of both. So a row is a draggable one exactly when editing is on and its position lies from 0 up to, but not including, mineMenus.size(). One small check, isMinePosition, expresses this, and it also rejects the negative position that a holder reports when it has none.

I use that check in three places. getMovementFlags returns no drag directions for any other row, so a long press on the add item or a web item starts nothing. canDropOver refuses targets outside the chosen group, so an item cannot slip past the add item. onMove tests both ends again before touching the lists, because an index that went stale there would corrupt them.

For the move itself I apply the same remove-and-insert to mineMenus and to mData with the same two indexes. With A, B, C in front and A dragged onto C, from is 0 and to is 2: both lists become B, C, A, and the add item stays at index 3. The managing screen reads the chosen items back through getMineMenus, probably to save them, so the order it gets is the one on the grid without any extra step there.

Reusing itemMove looks tempting, but it also refreshes the whole range between the two ends, as its own comment describes. Rebinding the row under the finger can swap its holder and disturb the drag. So the drag sends only notifyItemMoved, which shifts the rows and leaves their bound contents alone.

That choice exposes a trap in the button handlers. They pass the position captured at bind time to itemMove, which is fine while every move rebinds the affected rows, but a drag does not. Take A and B chosen, and drag A behind B. A's handler would still hold 0, so tapping remove would take B out of its place in mData and send it to the end, while mineMenus.remove(office) drops A. The grid and the lists would disagree.

I therefore ask the holder for its current position at the moment of the tap. In that example the holder of A reports 1, so itemMove acts on A and mineMenus loses A as well. If the holder has no position just then, because a refresh is pending, the tap is ignored; a caller or user would only notice that in the brief moment before the next layout. The web handler gets the same treatment, since it shares the same pattern.

The delayed refresh needs care too. Both handlers post notifyDataSetChanged after 1000 ms, and someone can easily add an item and start dragging within that second. A full refresh in the middle of a drag recycles the held view and would probably end the gesture. I move the posting into one helper, refreshLater, which only notes that a refresh is due if a drag is under way; without a drag it fires after the same delay as today.

The noted refresh is carried out once the dragged view settles, in clearView. I post it to the RecyclerView instead of calling it directly, because clearView may run while a view is being detached during layout, and notifying then throws. Whether a drag is active is taken from onSelectedChanged, so if a second drag begins while the first view is still gliding home, the late clearView of the first does not trigger the refresh too early.

If the screen leaves edit mode during a drag, editState turns false and every further drop target is refused. Steps already taken stay in mineMenus, just as an add or a remove takes effect at once. A held item is drawn slightly transparent and returns to full opacity in clearView, so the user can see that the long press has registered. Swiping is left out, with onSwiped empty because no swipe direction is ever offered.

Tests should pin the order first: after moving the first of three chosen items to the last place, getMineMenus gives B, C, A and the first three grid rows match. They should then remove A right after that move and check that A, not B, sits at the end of the grid and has left the chosen list. They should also confirm that no drag directions are offered outside edit mode, for the add item or for a web item, and that a drop onto the add item is refused.

@@ -3,7 +3,8 @@
  * add item (TYPE_ADD), then the remaining web items (TYPE_WEB), and each item's positionType picks
  * its layout. setMineMenus and setWebMenus rebuild mData in that order, dropping web items whose
  * entrance id is already chosen. In edit mode each item shows a button that moves it between the
- * two groups, up to four chosen items, updating mineMenus and webMenus along with mData.
+ * two groups, up to four chosen items, updating mineMenus and webMenus along with mData. A long
+ * press in edit mode drags a chosen item to another place among the chosen ones.
  * switchToShowState and switchToEditState toggle every item's editState and the flag the add
  * button checks.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cmcc.andedu_phone.R;
@@ -60,6 +62,13 @@
      */
     private List<MainOffice> mineMenus;
     private List<MainOffice> webMenus;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new MineDragCallback());
+    private boolean dragging;
+    /**
+     * Set when a delayed refresh comes due during a drag; it then runs once the item has settled.
+     */
+    private boolean refreshPending;
 
     public boolean isEditState() {
         return editState;
@@ -124,6 +133,68 @@
         mData.addAll(this.webMenus);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 长按拖动，调整我的应用的顺序
+     */
+    class MineDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMinePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMinePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMinePosition(from) || !isMinePosition(to)) {
+                return false;
+            }
+            // The chosen items open mData, so the same indices fit both lists.
+            mineMenus.add(to, mineMenus.remove(from));
+            mData.add(to, mData.remove(from));
+            // No range refresh here: rebinding the held row would disturb the drag.
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is offered.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (dragging && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (refreshPending && !dragging) {
+                refreshPending = false;
+                // Posted, since this can run during a layout pass, when notifying is not allowed.
+                recyclerView.post(() -> notifyDataSetChanged());
+            }
+        }
     }
 
     class MenuAddViewHolder extends RecyclerView.ViewHolder {
@@ -209,15 +280,21 @@
                         menuHolder.btn.setVisibility(View.VISIBLE);
                         menuHolder.btn.setBackgroundResource(R.mipmap.office_sms_del);
                         menuHolder.btn.setOnClickListener(v -> {
+                            // A drag moves rows without rebinding them, so the position is read
+                            // at the time of the tap.
+                            int from = menuHolder.getAdapterPosition();
+                            if (from == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // Moves the item to the end of mData, which is the end of the web
-                            // group. The full refresh a second later rebinds every row with its
-                            // new position and button.
-                            itemMove(position, mData.size() - 1);
+                            // group. The full refresh afterwards rebinds every row with its
+                            // button.
+                            itemMove(from, mData.size() - 1);
                             mineMenus.remove(office);
                             office.setPositionType(TYPE_WEB);
                             office.setEditState(1);
                             webMenus.add(office);
-                            new Handler().postDelayed(() -> notifyDataSetChanged() , 1000);
+                            refreshLater();
                         });
                     }
 
@@ -234,15 +311,19 @@
                                 ToastUtils.showToast(mContext, "最多不超过4个");
                                 return;
                             }
+                            int from = menuHolder.getAdapterPosition();
+                            if (from == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // Inserting at mineMenus.size() before the item is added places it
                             // right after the last chosen item: with two chosen, it lands at index
                             // 2 and the add item shifts to 3.
-                            itemMove(position, mineMenus.size());
+                            itemMove(from, mineMenus.size());
                             webMenus.remove(office);
                             office.setPositionType(TYPE_MINE);
                             office.setEditState(1);
                             mineMenus.add(office);
-                            new Handler().postDelayed(() -> notifyDataSetChanged() , 1000);
+                            refreshLater();
                         });
                     }
                     break;
@@ -253,6 +334,40 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        dragging = false;
+        refreshPending = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * True for the rows that may be dragged or dropped on: the chosen items, in edit mode only.
+     */
+    private boolean isMinePosition(int position) {
+        return editState && position >= 0 && position < mineMenus.size();
+    }
+
+    /**
+     * Refreshes the whole grid after a second, or after the current drag if one is under way.
+     */
+    private void refreshLater() {
+        new Handler().postDelayed(() -> {
+            if (dragging) {
+                refreshPending = true;
+            } else {
+                notifyDataSetChanged();
+            }
+        }, 1000);
     }
 
     public void itemMove(int posF, int posT) {
